On the trade record list, pulling up shows the load-more spinner and then closes it without fetching anything, so only the year requested when the screen opens can ever be seen. Pulling up should load the next earlier year that is not in the list yet and append it below as its own group. Each year should appear at most once, even if its records are requested repeatedly.

The listener passed to setOnLoadMoreListener only posts a call to finishLoadMore after 1500 ms. Load-more is enabled, so the gesture looks functional, but it never asks mViewModel for anything. getData already does what an earlier year needs: it takes any year, requests it, stamps that year onto the header and hands the statistics and rows to mAdapter as one group. What is missing is a decision about which year to ask for next, and a call to getData from the listener.

The obvious alternative is to request page 2 of the same year. However, mAdapter.addData takes a header together with its rows, so a second page would probably show up as a second header for the same year unless the adapter merges groups, and that would have to be checked first. Going back one year per pull fits the existing grouping. The limit of page 1 with 10 records stays as it is, so a year with more than 10 records is still cut off; that is a separate matter.

I want to derive the next year from the years that have actually arrived, not from a counter that decreases on every pull. A counter would skip a year for good if its request brought no result. With a set of loaded years, the search starts at the current calendar year and steps back past every year in the set. If the current year is 2025 and "2025" is loaded, a pull today requests nothing; with the change it requests "2024", and the next pull after that response requests "2023". If the 2024 response never comes, the next pull asks for "2024" again.

The spinner closes after 1500 ms whether or not a response has arrived, so a user can pull twice while one request is still running. Both pulls then ask for "2024". Under the present observer, both responses would add a group. I therefore check the set in the observer itself, where the first response for a year is appended and any later one is ignored. The same check covers a pull made before the very first response, whichever of the two "2025" answers comes first. This does change getData for anyone who calls it twice with the same year, so its comment has to say so. The set is a field next to mData, so the record of loaded years lives as long as the map does.

A year without records still gets its header when the server returns one, and I set no lower limit, because nothing here says when an account's records begin. A test should pin down that a pull after "2025" has loaded requests "2024", that two "2024" responses give one group, and that a pull after an unanswered request repeats the same year. The spinner should still close after 1500 ms in each case.

@@ -1,5 +1,5 @@
 /*
- * Shows one year of trade records as a grouped list, where a group is a year header
+ * Shows trade records year by year as a grouped list, where a group is a year header
  * (TradeTitleBean) with its TradeBean rows. initData builds the adapter over mData and attaches
  * it. It then calls getData for the current calendar year, which asks TradeViewModel for page 1 of
  * 10 records and appends the returned statistics and rows as one group. Tapping a row opens
@@ -20,6 +20,10 @@
 
     lateinit var mAdapter: BaseGroupedTitleAdapter<TradeTitleBean, TradeBean>
     var mData = LinkedHashMap<TradeTitleBean, List<TradeBean>>()
+
+    // Years whose group is already in the list. A year is entered when its response arrives, not
+    // when it is requested, so a request without a result can be repeated.
+    private val mLoadedYears = HashSet<String>()
 
     override fun getLayout(): Int {
         return R.layout.trade_fragment
@@ -55,12 +59,16 @@
 
     /**
      * Each call creates a new LiveData in the view model and observes it for this fragment's
-     * lifecycle. Repeated calls therefore add one more group per response rather than replacing
-     * the list.
+     * lifecycle. Calls for different years therefore add one group each rather than replacing
+     * the list. A further response for a year that is already in the list is ignored.
      */
     fun getData(year:String) {
         mViewModel.getList(1,10, year)?.observe(this, Observer {
             it as TradeListBean
+
+            if (!mLoadedYears.add(year)) {
+                return@Observer
+            }
 
             // The year is stamped onto the header from the request argument, so the header shows
             // the requested year.
@@ -70,12 +78,25 @@
         })
     }
 
+    /**
+     * Requests the latest year, counting back from the current one, that is not in the list yet.
+     */
+    private fun getEarlierData() {
+        var year = Calendar.getInstance().get(Calendar.YEAR)
+        while (mLoadedYears.contains(year.toString())) {
+            year--
+        }
+        getData(year.toString())
+    }
+
     fun setRefresh() {
-        // Pull-to-refresh is off and only load-more is enabled. The load-more spinner is closed
-        // 1500 ms after it starts.
+        // Pull-to-refresh is off and only load-more is enabled. Each load-more requests one
+        // earlier year. Its spinner is closed 1500 ms after it starts, whether or not the
+        // response has arrived.
         mBinding.refreshLayout.setEnableRefresh(false) //是否启用下拉刷新功能
         mBinding.refreshLayout.setEnableLoadMore(true) //是否启用上拉加载功能
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            getEarlierData()
             mBinding.recyclerView.postDelayed({
                 refreshLayout.finishLoadMore()
             }, 1500)
